Batch audits of host alias changes are too fragile. If one alias in the batch has no value for approval, manual addition, sharing, conflict or origin, or a linked entry carries only an old or only a new alias, nothing from that batch reaches the audit log. A batch should still be audited in these cases. Attributes without a value should be left out, and a value that appears or disappears should show as such. An entry with only a new alias should be audited as an add, and one with only an old alias as a delete. Complete entries must be audited exactly as today.

The three batch methods build a parent record and its linked children first and send them together at the end. That makes every entry a single point of failure: if filling one record throws, control leaves the method before the send, the error is logged, and the records already built are lost with it. For an audit trail this is the worst outcome, because the change to the aliases has probably gone through while its trace is missing.

There are two separate ways to get there. The first is a missing attribute. The add path already checks each of the five values for null before writing it. The update path calls compareTo directly on the old value, with the new one as its argument, and the delete path calls toString on every value. The same alias can therefore be audited when it is added and then sink the whole batch when it is changed or removed.

The second is the shape of an entry. In auditMultipleHostUpdate the first entry is checked for a missing old alias and becomes an add record in that case. Every later entry goes straight to the update helper, which needs both aliases. auditResetHostSuccess and the children in auditMultipleHostUpdateForDelete do the same. So an entry with its old alias missing is understood in first position in auditMultipleHostUpdate and is fatal anywhere else.

Take an entry whose old alias has no origin while the new one has, with approval also changing. Under the present lines the approval pair is written under __UMI__1321, then getOrigin().compareTo is called on null and throws, so nothing from the batch is sent. Under the new lines the approval pair is written as before, and the new origin's text goes in under __UMI__1331 with nvtCreateString and the flag true. The batch goes out with one more fact in it.

Now take a list of three entries passed to auditMultipleHostUpdate, where the second has a new alias but no old one. Today the parent is filled, the second entry fails in the update helper, and all three are lost. With the change the parent stays as it is, the second becomes a child with message 1307 listing the values of the new alias, and the third becomes a child with message 1309.

For a one-sided value I need a form the record type already understands. The file has one: nvtCreateString takes a flag, which is true where an added alias is described and false where a deleted one is. A value that appears during an update is the same fact as a value on an added alias, and one that vanishes matches a deleted one. I prefer this to passing null into nvtUpdateString, whose handling of null I would have to check, and to writing an empty string, which would look like a real value.

This gives one rule for all three helpers: both texts present means an old/new pair, one present means a single value with the matching flag, none means nothing is written. The add path passes null as the old text, the delete path passes null as the new one. For an added alias that produces the calls it makes today, in the same order, and a deleted alias with all five values also yields the same five calls.

The comparison needs some care. It would be shorter to compare the texts, but the origin is compared today as a raw code and only recorded as enum text, and two codes with the same text would then stop counting as a change. I keep comparing the values themselves, using Objects.equals, which copes with null on either side. For the simple boxed types these attributes probably have, it agrees with compareTo returning zero.

I leave the host key test as it stands. When the keys differ, an update record carries no attribute differences, and that meaning should not shift. A null key on the old alias would still throw. The key looks like the link to the host rather than an optional attribute, so deciding that two missing keys mean the same host would be a guess I do not want in an audit record.

For the shape problem, the choice between add, update and delete should sit in one place and be made per entry. Patching a null check into each of three loops would repeat it and invite the next divergence. The parent in auditMultipleHostUpdate uses the same choice, so a first entry with only an old alias becomes a delete record instead of a failure. The parent in auditMultipleHostUpdateForDelete stays a delete record regardless, since that is what the method is for.

The children share more than that choice. All three loops overwrite the entry's originator and set the same fixed reason, and I move those steps into the shared path too. The entries the caller passes in are still changed, as they are now. Two of the loops also set the audit record back on the entry and the third does not. Doing it everywhere puts back the object just read, so it should make no difference. Creating the record and setting its parent id stay in the loops, where any exception from those calls is already dealt with.

Some failures remain on purpose. An entry with neither alias has nothing to describe and still ends in the logged failure, and so does an empty list in the two methods that read the first entry. A reset with an empty list still sends its parent alone. I do not skip bad entries silently, because a partial batch that looks complete would mislead whoever reads it. One thing to check is that the audit service accepts messages 1307 and 1310 on a linked record, since here they have only been used on parents.

Several comments become wrong and have to follow: the one in the reset method that speaks only of update children, the warnings that each compareTo needs non-null values and that every attribute of a deleted alias must be set, and the remark that later entries are always updates. The header gets a sentence on how an entry's kind is decided. The message numbers for the three kinds and the fixed reason get names, because they are now used from shared code.

Tests should capture the sequence handed to auditMultiple. They should pin a complete update entry with all five attributes differing, to show that the pairs are unchanged, and then each attribute null on the old side, on the new side and on both. They should also cover an add-only and a delete-only child in each of the three batch methods, checking message id, parent id, originator and reason. A deleted alias without an origin should yield four values and still be sent.

@@ -5,8 +5,9 @@
  * then kept in a field shared by all calls on this bean. The caller's user identity comes from
  * getUserIdentity, which either splits a three-part originator string or looks the originator up
  * as a host id. Single records go through auditHostDBRecord or audit. Multi-alias changes go out
- * as one parent record plus linked child records through auditMultiple. Once inside their try
- * blocks, connection, audit and any other failures are logged rather than rethrown.
+ * as one parent record plus linked child records through auditMultiple, where an entry counts as
+ * an add, an update or a delete depending on which of its two aliases is present. Once inside
+ * their try blocks, connection, audit and any other failures are logged rather than rethrown.
  */
 package com.cyvira.config.hosts.audit;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,18 @@
      * and 1334 records.
      */
     private static final String APPENDABLE = "@";
+
+    /**
+     * Message ids of the records that describe one alias within a batch.
+     */
+    private static final int ALIAS_ADDED = 1307;
+    private static final int ALIAS_UPDATED = 1309;
+    private static final int ALIAS_DELETED = 1310;
+
+    /**
+     * Reason given to every child record of a batch, whatever reason its entry came with.
+     */
+    private static final String AUTOMATIC_UPDATE_REASON = "Automatic update to keep the system in a consistent state.";
 
     /**
      * Stays null until initializeAuditPortal first succeeds; from then on it is reused by every
@@ -196,7 +210,7 @@
     @Override
     public void auditResetHostSuccess(AuditHostInfo auditData, List<AuditDataDetails> auditDetailsList) {
     	// Sends one parent record (message 1306) that names the reset host, with one linked child
-    	// update record for each entry in auditDetailsList.
+    	// record for each entry in auditDetailsList.
     	AuditUserIdentity userIdentity =getUserIdentity(auditData.getOriginatorId());
     	try 
     	{
@@ -218,24 +232,11 @@
                 }
                 war.addPlaceholder(auditData.getAuditHostInfo());
                 // An empty list sends the parent alone. Each entry becomes a child record that
-                // carries message 1309.
+                // describes an add, an update or a delete and takes the reset's originator.
                 for(int index = 0; index < auditDetailsList.size(); index++) {
                 	WAuditRecord twar  = wars.addAuditRecord();
                 	twar.setParentRecordId(parentRecordId);
-                	AuditHostInfo auditInfo = auditDetailsList.get(index).getAuditRecord();
-        			// This mutates the caller's AuditHostInfo objects: every child's reason is
-        			// overwritten with the fixed text and its originator is replaced with the
-        			// reset's originator.
-        			auditInfo.setAuditReason("Automatic update to keep the system in a consistent state.");;
-        			auditInfo.setOriginatorId(auditData.getOriginatorId());
-        			auditDetailsList.get(index).setAuditRecord(auditInfo);
-        			// The update helper dereferences both alias details, so each entry needs a
-        			// non-null old and new alias; otherwise the Throwable catch logs the error and
-        			// nothing is sent.
-        			auditUpdateAliasAttributeUserRequest(auditDetailsList.get(index).getAuditRecord(),
-        					auditDetailsList.get(index).getOldAliasDetail(),
-        					auditDetailsList.get(index).getNewAliasDetails(),
-                          1309,twar);
+                	auditLinkedAliasChange(auditDetailsList.get(index), auditData.getOriginatorId(), twar);
         			
         		}  
     			// The batch is sent only after every child is built, so an error while building
@@ -272,6 +273,70 @@
     }
     
     /**
+     * Fills the record for one batch entry. An entry without an old alias is an add, one without
+     * a new alias is a delete, and one with both is an update. An entry with neither cannot be
+     * described and fails with a NullPointerException.
+     */
+    private void auditAliasChange(AuditDataDetails details, WAuditRecord war) {
+    	if(null == details.getOldAliasDetail()) {
+    		auditAddAliasRequest(details.getAuditRecord(),
+    				details.getNewAliasDetails(), ALIAS_ADDED, war);
+    	} else if(null == details.getNewAliasDetails()) {
+    		auditDeleteHostAliasSuccess(details.getAuditRecord(),
+    				details.getOldAliasDetail(), ALIAS_DELETED, war);
+    	} else {
+    		auditUpdateAliasAttributeUserRequest(details.getAuditRecord(),
+    				details.getOldAliasDetail(),
+    				details.getNewAliasDetails(), ALIAS_UPDATED, war);
+    	}
+    }
+    
+    /**
+     * Fills a child record of a batch. This mutates the caller's AuditHostInfo: its originator is
+     * replaced with the given one and its reason is overwritten with the fixed text.
+     */
+    private void auditLinkedAliasChange(AuditDataDetails details, String originatorId, WAuditRecord war) {
+    	AuditHostInfo auditInfo = details.getAuditRecord();
+    	auditInfo.setOriginatorId(originatorId);
+    	auditInfo.setAuditReason(AUTOMATIC_UPDATE_REASON);
+    	details.setAuditRecord(auditInfo);
+    	auditAliasChange(details, war);
+    }
+    
+    /**
+     * Writes one alias attribute. With both texts present it is an old/new pair. With only one
+     * present it is a single value, flagged true for a new value and false for an old one. With
+     * neither, the attribute is left out of the record.
+     */
+    private void recordAliasAttribute(WAuditRecord war, String attributeId, String oldText, String newText) {
+    	if(null != oldText && null != newText) {
+    		war.nvtUpdateString(attributeId, oldText, newText);
+    	} else if(null != newText) {
+    		war.nvtCreateString(attributeId, newText, true);
+    	} else if(null != oldText) {
+    		war.nvtCreateString(attributeId, oldText, false);
+    	}
+    }
+    
+    /**
+     * Keeps a missing attribute value as null, so that recordAliasAttribute can leave it out.
+     */
+    private static String toText(Object value) {
+    	return null == value ? null : value.toString();
+    }
+    
+    /**
+     * The stored origin code is mapped through HostMappingOriginator.getEnumForValue, and the
+     * enum's text is what gets recorded. An alias without an origin gives null.
+     */
+    private static String getOriginText(EMMHostAlias alias) {
+    	if(null == alias.getOrigin()) {
+    		return null;
+    	}
+    	return (HostMappingOriginator.getEnumForValue(alias.getOrigin())).toString();
+    }
+    
+    /**
      * Fills a caller-supplied record rather than sending it. Each attribute value is written only
      * when it is non-null, and every value is written with the flag true.
      */
@@ -292,23 +357,12 @@
         {
             war.setReason(auditData.getAuditReason());
         }
-        if(null != alias.getIsApproved() ) {
-        	war.nvtCreateString("__UMI__1317", alias.getIsApproved().toString(), true);
-        }
-        if(null != alias.getIsAddedManually()) {
-        	war.nvtCreateString("__UMI__1318", alias.getIsAddedManually().toString(), true);
-        }
-        if(null != alias.getIsShared()) {
-        	war.nvtCreateString("__UMI__1319", alias.getIsShared().toString(), true);
-        }
-        if(null != alias.getIsConflicting()) {
-        	war.nvtCreateString("__UMI__1320", alias.getIsConflicting().toString(), true);
-        }
-        if(null != alias.getOrigin()) {
-        	// The stored origin code is mapped through HostMappingOriginator.getEnumForValue, and
-        	// the enum's text is what gets recorded.
-        	war.nvtCreateString("__UMI__1331", (HostMappingOriginator.getEnumForValue(alias.getOrigin())).toString(), true);
-        }
+        // An added alias has no old values.
+        recordAliasAttribute(war, "__UMI__1317", null, toText(alias.getIsApproved()));
+        recordAliasAttribute(war, "__UMI__1318", null, toText(alias.getIsAddedManually()));
+        recordAliasAttribute(war, "__UMI__1319", null, toText(alias.getIsShared()));
+        recordAliasAttribute(war, "__UMI__1320", null, toText(alias.getIsConflicting()));
+        recordAliasAttribute(war, "__UMI__1331", null, getOriginText(alias));
     }
     
     /**
@@ -433,35 +487,19 @@
 				  */
 				int parentRecordId = war.getRecordId();
 				
-				// The first entry decides the parent record. With no old alias it is an add record
-				// (message 1307) built from the new alias; otherwise it is an update record
-				// (message 1309). An empty list throws IndexOutOfBoundsException, which the
-				// Throwable catch logs.
-				if(null == auditDetailsList.get(0).getOldAliasDetail()) {
-					auditAddAliasRequest(auditDetailsList.get(0).getAuditRecord(),
-							auditDetailsList.get(0).getNewAliasDetails(),1307,war);
-				} else {
-					auditUpdateAliasAttributeUserRequest(auditDetailsList.get(0).getAuditRecord(),
-							auditDetailsList.get(0).getOldAliasDetail(),
-							auditDetailsList.get(0).getNewAliasDetails(),
-                            1309,war);
-				}
+				// The first entry decides the parent record, which keeps its own originator and
+				// reason. An empty list throws IndexOutOfBoundsException, which the Throwable
+				// catch logs.
+				auditAliasChange(auditDetailsList.get(0), war);
 				// Add child records linked to the parent record
 				for(int index = 1; index < auditDetailsList.size(); index++) {
-					// Entries after the first become child update records linked to the parent's
-					// id.
+					// Entries after the first become child records linked to the parent's id, each
+					// an add, an update or a delete of its own. They take the first entry's
+					// originator.
 					WAuditRecord twar  = wars.addAuditRecord();
 					twar.setParentRecordId(parentRecordId);
-					AuditHostInfo auditInfo = auditDetailsList.get(index).getAuditRecord();
-					// Children take the first entry's originator and a fixed reason. This writes
-					// into the caller's objects.
-					auditInfo.setOriginatorId(auditDetailsList.get(0).getAuditRecord().getOriginatorId());
-					auditInfo.setAuditReason("Automatic update to keep the system in a consistent state.");;
-					auditDetailsList.get(index).setAuditRecord(auditInfo);
-					auditUpdateAliasAttributeUserRequest(auditDetailsList.get(index).getAuditRecord(),
-							auditDetailsList.get(index).getOldAliasDetail(),
-							auditDetailsList.get(index).getNewAliasDetails(),
-                            1309,twar);
+					auditLinkedAliasChange(auditDetailsList.get(index),
+							auditDetailsList.get(0).getAuditRecord().getOriginatorId(), twar);
 				}
 				// All records, parent and children, are sent together in a single call.
 				auditMultiple(wars);            
@@ -487,7 +525,8 @@
 	
 	/**
 	 * Fills a caller-supplied record with identity, placeholders (new alias name, then host info)
-	 * and reason. Old/new attribute pairs are added only for fields whose values differ.
+	 * and reason. Attributes are added only for fields whose values differ: as an old/new pair, or
+	 * as a single value when one side has none.
 	 */
 	private void auditUpdateAliasAttributeUserRequest(AuditHostInfo auditData,
 			EMMHostAlias oldHostAlias, EMMHostAlias newHostAlias, int auditId, WAuditRecord war) {
@@ -506,45 +545,43 @@
 			war.setReason(auditData.getAuditReason());
 		}
 		// Attribute differences are recorded only when both aliases share a host key. Otherwise
-		// the record carries just the identity, placeholders and reason. Each compareTo needs
-		// non-null values on both sides.
+		// the record carries just the identity, placeholders and reason. An attribute may be null
+		// on either side, and a value that appears or disappears counts as a difference.
 		if (oldHostAlias.getHostKey().equals(newHostAlias.getHostKey())) {
-			if (oldHostAlias.getIsApproved().compareTo(
-					newHostAlias.getIsApproved()) != 0) {
-				war.nvtUpdateString("__UMI__1321",
-						oldHostAlias.getIsApproved().toString(), newHostAlias
-								.getIsApproved().toString());
+			if (!Objects.equals(oldHostAlias.getIsApproved(),
+					newHostAlias.getIsApproved())) {
+				recordAliasAttribute(war, "__UMI__1321",
+						toText(oldHostAlias.getIsApproved()),
+						toText(newHostAlias.getIsApproved()));
 			}
-			if (oldHostAlias.getIsAddedManually().compareTo(
-					newHostAlias.getIsAddedManually()) != 0) {
-				war.nvtUpdateString("__UMI__1322",
-						oldHostAlias.getIsAddedManually().toString(), newHostAlias
-								.getIsAddedManually().toString());
+			if (!Objects.equals(oldHostAlias.getIsAddedManually(),
+					newHostAlias.getIsAddedManually())) {
+				recordAliasAttribute(war, "__UMI__1322",
+						toText(oldHostAlias.getIsAddedManually()),
+						toText(newHostAlias.getIsAddedManually()));
 			}
-			if (oldHostAlias.getIsShared().compareTo(newHostAlias.getIsShared()) != 0) {
-				war.nvtUpdateString("__UMI__1323",
-						oldHostAlias.getIsShared().toString(), newHostAlias
-								.getIsShared().toString());
+			if (!Objects.equals(oldHostAlias.getIsShared(), newHostAlias.getIsShared())) {
+				recordAliasAttribute(war, "__UMI__1323",
+						toText(oldHostAlias.getIsShared()),
+						toText(newHostAlias.getIsShared()));
 			}
-			if (oldHostAlias.getIsConflicting().compareTo(
-					newHostAlias.getIsConflicting()) != 0) {
-				war.nvtUpdateString("__UMI__1324",
-						oldHostAlias.getIsConflicting().toString(), newHostAlias
-								.getIsConflicting().toString());
+			if (!Objects.equals(oldHostAlias.getIsConflicting(),
+					newHostAlias.getIsConflicting())) {
+				recordAliasAttribute(war, "__UMI__1324",
+						toText(oldHostAlias.getIsConflicting()),
+						toText(newHostAlias.getIsConflicting()));
 			}
-			// The origin is compared as a raw code but recorded as enum text, for example "old →
-			// new" using HostMappingOriginator names.
-			if (oldHostAlias.getOrigin().compareTo(newHostAlias.getOrigin()) != 0) {
-				war.nvtUpdateString("__UMI__1331",
-						(HostMappingOriginator.getEnumForValue(oldHostAlias.getOrigin())).toString(),
-						(HostMappingOriginator.getEnumForValue(newHostAlias.getOrigin())).toString());
+			// The origin is compared as a raw code but recorded as enum text.
+			if (!Objects.equals(oldHostAlias.getOrigin(), newHostAlias.getOrigin())) {
+				recordAliasAttribute(war, "__UMI__1331",
+						getOriginText(oldHostAlias), getOriginText(newHostAlias));
 			}
 		}
 	}
 	
 	/**
-	 * Writes all five attribute values unconditionally with the flag false, so every one of them
-	 * must be non-null on the deleted alias.
+	 * Fills a caller-supplied record for a deleted alias. Each attribute value is written only when
+	 * it is non-null, and every value is written with the flag false.
 	 */
 	private void auditDeleteHostAliasSuccess(AuditHostInfo auditData,
 			EMMHostAlias alias, int auditId, WAuditRecord war) {
@@ -562,16 +599,12 @@
 		if (auditData.getAuditReason() != null) {
 			war.setReason(auditData.getAuditReason());
 		}
-		war.nvtCreateString("__UMI__1325", alias
-				.getIsApproved().toString(), false);
-		war.nvtCreateString("__UMI__1326", alias
-				.getIsAddedManually().toString(), false);
-		war.nvtCreateString("__UMI__1327",
-				alias.getIsShared().toString(), false);
-		war.nvtCreateString("__UMI__1328", alias
-				.getIsConflicting().toString(), false);
-		war.nvtCreateString("__UMI__1331",
-				(HostMappingOriginator.getEnumForValue(alias.getOrigin())).toString(), false);
+		// A deleted alias has no new values.
+		recordAliasAttribute(war, "__UMI__1325", toText(alias.getIsApproved()), null);
+		recordAliasAttribute(war, "__UMI__1326", toText(alias.getIsAddedManually()), null);
+		recordAliasAttribute(war, "__UMI__1327", toText(alias.getIsShared()), null);
+		recordAliasAttribute(war, "__UMI__1328", toText(alias.getIsConflicting()), null);
+		recordAliasAttribute(war, "__UMI__1331", getOriginText(alias), null);
 	}
 	
 	@Override
@@ -609,21 +642,16 @@
 				// The parent is a delete record (message 1310) built from the first entry's old
 				// alias. An empty list throws, and the Throwable catch logs it.
 				auditDeleteHostAliasSuccess(auditDetailsList.get(0).getAuditRecord(),
-        				auditDetailsList.get(0).getOldAliasDetail(),1310,war);
+        				auditDetailsList.get(0).getOldAliasDetail(),ALIAS_DELETED,war);
 				
         		// Add child records linked to the parent record
         		for(int index = 1; index < auditDetailsList.size(); index++) {
         			WAuditRecord twar  = wars.addAuditRecord();
         			twar.setParentRecordId(parentRecordId);
-        			AuditHostInfo auditInfo = auditDetailsList.get(index).getAuditRecord();
-        			// The entry's AuditHostInfo is changed in place, so the list keeps the updated
-        			// originator and reason without being written back.
-        			auditInfo.setOriginatorId(auditDetailsList.get(0).getAuditRecord().getOriginatorId());
-        			auditInfo.setAuditReason("Automatic update to keep the system in a consistent state.");;
-        			auditUpdateAliasAttributeUserRequest(auditDetailsList.get(index).getAuditRecord(),
-        					auditDetailsList.get(index).getOldAliasDetail(),
-        					auditDetailsList.get(index).getNewAliasDetails(),
-                          1309,twar);
+        			// Children take the first entry's originator, and each is an add, an update or
+        			// a delete of its own.
+        			auditLinkedAliasChange(auditDetailsList.get(index),
+        					auditDetailsList.get(0).getAuditRecord().getOriginatorId(), twar);
         		}
         		auditMultiple(wars);
 			}
